The registration tests check what the screens show when a step is refused, but not what happens behind them. Nothing pins down that a refused phone number, a wrong code, differing passwords or a taken phone leave the server with no new account and no extra requests. The countdown is only checked at its start and after it has run out, never in between. The direct registration path is only tried with a phone that is already taken, never with a free one. I want these side effects and the free-phone case covered, so that a screen which shows the right message but still sends a request cannot slip through.

The first test walks the whole registration path. It types a bad ten-digit number into RegisterGetCodeActivity and checks two things: a dialog says "请输入正确手机号" and no captcha/getCaptcha request is counted. It then types a good number, clicks, sees the button count down and go disabled, and checks that the request carries type 5. It runs the main looper 61 seconds forward and checks that the button reads "获取验证码" and is enabled again. After that comes a wrong code and then the right one, matching passwords, the success screen, and the timed move to LoginActivity.

The second test adds a user for the phone, opens RegisterActivity with the phone as an extra, and sends differing passwords. It expects the "请检查两次输入密码是否正确" dialog and zero user/add requests. After correcting the confirmation it expects the toast "该手机号已注册" and no started activity.

Several refusals are checked only by what the user sees. After the wrong code the test asserts the toast and that no activity was started. It does not assert that no account appeared on the server, or that no user/add request went out. A getCode screen that showed the failure toast but still posted a registration would pass.

The countdown has the same gap. The test checks the disabled state once, right after the first tick, and the enabled state after 61 seconds. A countdown that re-enabled the button after a few seconds, or sent a second captcha request along the way, would still satisfy both checks.

The taken-phone case also stops short. It asserts the toast and no started activity. It does not assert that exactly one user/add went out, or that the account added at the start is still there.

There is also a missing case. The only test that enters RegisterActivity directly uses a taken phone. A free phone goes through that screen only at the end of the long first test, where differing passwords are never tried. Nothing checks that a mismatch on a free phone leaves the server without an account, and that the corrected passwords then create one.

I keep this to one purpose: each refusal leaves no trace on the server, and each success leaves exactly one. All checks use helpers the file already calls in the same way: CoreRun.sentCount, StandInServer.user, AppRun.nextScreen, text and type. No new imports are needed.

For the invalid number I click the get-code button a second time, pause, and assert the captcha count is still 0. That shows the local check holds on repeated clicks and not just the first one. The dialog from the first click may still be open. Robolectric's performClick does not care about that, so the second click still reaches the button.

For the countdown I keep the existing total of looper time. It is split into 30 seconds and then 31 seconds, instead of one step of 61. After the first 30 seconds the button text must still end with "秒" and the button must still be disabled. After the remaining 31 seconds the existing checks for "获取验证码" and enabled apply unchanged. Either side of the split I assert that exactly one captcha/getCaptcha request was sent. The total stays 61 seconds, so the end state is reached exactly as before, and the comment is rewritten to match the two steps.

Here is what this catches. Say the countdown wrongly stopped after 10 seconds. Today's test passes, because at 61 seconds the button is enabled either way. With the midpoint check, the button after 30 seconds reads "获取验证码", the endsWith("秒") assertion fails, and the bug is caught. Say instead the activity re-sent the captcha request when the countdown ended. The count after the 61 seconds would be 2, not 1, and the new assertion fails.

After the wrong code I assert that StandInServer.user(TEL) is null and that user/add has a count of 0. After the success screen appears in the first test I assert that user/add was counted exactly once. That rules out a double submission on the upload button. In the second test, after the "该手机号已注册" toast, I assert that one user/add went out and that the pre-added user still exists. The refusal must come from the server and not from a local short-cut, and it must not have removed the existing account.

The new third test opens RegisterActivity directly with a free TEL. It first asserts that no user exists. That relies on CoreRun.freshApp probably resetting the stand-in server between tests. The first test already depends on this when it checks the account exists only after registration, so a failure here would point at the reset rather than at registration. The test also checks that the phone extra lands in register_et_phoneNum, which the first test checks only on the path through getCode.

The rest of the third test goes like this. It sends "secret3" against "secret4" and expects the mismatch dialog, 0 user/add requests and no user. Then it sends "secret3" twice and expects the success screen, the account on the server, one user/add, and "用户13800000003" in registered_tv_ID. The header comment gains a sentence for the side-effect checks and one for the third test.

Nothing existing is loosened. Every original assertion stays, including the 61-second total and the 6-second move to login.

@@ -4,7 +4,10 @@
  * out by advancing the main looper. It goes on to a wrong code and then the right one, matching
  * passwords, the success screen and the timed move to LoginActivity with the phone filled in. The
  * second test starts RegisterActivity directly and checks the local refusal of differing passwords
- * and the server's refusal of a taken phone.
+ * and the server's refusal of a taken phone. Each refusal is also checked to leave no new account on
+ * the server and to send no further request. The third test starts RegisterActivity directly for a
+ * free phone and checks that a refused mismatch creates no account while the corrected passwords
+ * create exactly one.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -57,6 +60,10 @@
         CoreRun.pause();
         assertTrue(CoreRun.dialogTexts().contains("请输入正确手机号"));
         assertEquals(0, CoreRun.sentCount("captcha/getCaptcha"));
+        // A second click with the same number is refused the same way.
+        getCode.findViewById(R.id.getcode_btn_getcode).performClick();
+        CoreRun.pause();
+        assertEquals(0, CoreRun.sentCount("captcha/getCaptcha"));
 
         type(getCode, R.id.getcode_et_phoneNum, TEL);
         Button button = (Button) getCode.findViewById(R.id.getcode_btn_getcode);
@@ -67,10 +74,17 @@
         // Registration asks for a code with type 5; the reset flow in ResetPwdActivityTest asks
         // with type 2.
         assertEquals(5, CoreRun.sent("captcha/getCaptcha").getAsJsonObject("data").get("type").getAsInt());
-        // Advancing the main looper by 61 s runs out the countdown without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, CoreRun.sentCount("captcha/getCaptcha"));
+        // Advancing the main looper by 30 s and then 31 s runs out the countdown without real
+        // waiting; halfway through the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.getText().toString().endsWith("秒"));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // The countdown itself sends no further captcha request.
+        assertEquals(1, CoreRun.sentCount("captcha/getCaptcha"));
 
         String code = StandInServer.codeSentTo(TEL);
         // Chooses a code that differs from the one sent: 111111 if the sent code is 000000,
@@ -79,6 +93,9 @@
         getCode.findViewById(R.id.getcode_btn_next).performClick();
         assertTrue(AppRun.waitFor(() -> "验证失败，请检查网络或验证码".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(getCode).getNextStartedActivity());
+        // A refused code creates no account and sends no user/add request.
+        assertNull(StandInServer.user(TEL));
+        assertEquals(0, CoreRun.sentCount("user/add"));
 
         CoreRun.pause();
         type(getCode, R.id.getcode_et_code, code);
@@ -91,6 +108,7 @@
         Activity success = AppRun.nextScreen();
         // The account exists on the server by the time the success screen shows.
         assertNotNull(StandInServer.user(TEL));
+        assertEquals(1, CoreRun.sentCount("user/add"));
         assertEquals("用户" + TEL, text(success, R.id.registered_tv_ID));
 
         // After 6 s of looper time the success screen starts LoginActivity by itself, with the
@@ -121,5 +139,33 @@
         // the start of this test; no screen is started.
         assertTrue(AppRun.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Exactly one request went out, and the account added at the start is still there.
+        assertEquals(1, CoreRun.sentCount("user/add"));
+        assertNotNull(StandInServer.user(TEL));
+    }
+
+    @Test
+    public void aFreePhoneGetsAnAccountOnlyOnceThePasswordsMatch() throws Exception {
+        // The phone is free at the start of this test.
+        assertNull(StandInServer.user(TEL));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("phone", TEL)).setup().get();
+        assertEquals(TEL, text(register, R.id.register_et_phoneNum));
+        type(register, R.id.register_et_pwd, "secret3");
+        type(register, R.id.register_et_confirm, "secret4");
+        register.findViewById(R.id.register_btn_upload).performClick();
+        CoreRun.pause();
+        assertTrue(CoreRun.dialogTexts().contains("请检查两次输入密码是否正确"));
+        // The refused mismatch leaves no account behind, even for a free phone.
+        assertEquals(0, CoreRun.sentCount("user/add"));
+        assertNull(StandInServer.user(TEL));
+
+        type(register, R.id.register_et_confirm, "secret3");
+        register.findViewById(R.id.register_btn_upload).performClick();
+        Activity success = AppRun.nextScreen();
+        // One request creates the account before the success screen shows.
+        assertNotNull(StandInServer.user(TEL));
+        assertEquals(1, CoreRun.sentCount("user/add"));
+        assertEquals("用户" + TEL, text(success, R.id.registered_tv_ID));
     }
 }
